The row of liker avatars on a post goes wrong when its data is loaded again around the current user's own like. After a reload, taking the like back can append an avatar that belonged to the previously loaded list, even one that is already in the new list. If the loaded list already contains the user when the like is applied, their avatar shows twice and they are counted twice. The row should always reflect the latest loaded list, with the current user shown and counted at most once, so avatars and count agree.

The row is driven from two directions. fillData replaces the avatar list and sets the count from loaded data, while onPraiseChangeFromMe adjusts both locally when the current user likes or unlikes. The link between them is tempPair, which holds the sixth avatar that my own like pushes out, so that an unlike can put it back at the end. That only makes sense while the list is still the one the avatar was pushed out of, and fillData replaces the list without touching tempPair.

A concrete run shows the damage. The row holds A to F and I like the post: F goes into tempPair and the row reads me, A to E. Then fillData arrives with me, P, Q and a count of 3. When I unlike, I am removed, and F is appended although it has nothing to do with this list. The row shows P, Q, F next to a count of 2. Had the new list contained F already, F would appear twice.

The like side has a related hole. It raises the count and inserts me at index 0 without asking whether I am already there. That can probably happen when a load finishes after the server has recorded the like but before the local change is applied; the exact timing in the caller still has to be checked. Take a loaded list of me, A, B with a count of 3. A like now gives me, me, A, B and a count of 4. A following unlike stops at the first match, so one copy of me stays in the row and the count only returns to 3.

For the first problem I clear tempPair in fillData, right after the list is replaced. I could instead keep it and check on unlike whether that user is already in the row, but this would only catch duplicates. In the run above F is no duplicate, it is simply foreign to the new list. Comparing post ids does not help enough either, because the same post can come back with different likers. With the reset, the same run ends with P, Q and a count of 2.

For the second problem, the like first takes my existing avatar out, if there is one, and raises the count only when there was none. A user who is in the loaded row is presumably part of the loaded count as well. The insertion at index 0 then proceeds as before, so me, A, B with a count of 3 stays exactly that, and a later unlike gives A, B and 2. Returning early when I am already present would also avoid the duplicate, but I would then stay wherever the load put me, whereas my own like otherwise always puts me first.

Removing before inserting also behaves well in a full row. If I am one of six, my removal leaves five, so nobody has to be pushed out to make room for me. If a like is applied twice in a row without a reload, the second one finds me, leaves the count alone, and keeps the avatar saved by the first one for the eventual unlike. Both branches now need the same search by user id, so I move the existing loop into one small helper that reports whether it removed anything. The comparison itself stays the same.

There is one visible cost. If I like a full post, the data reloads as me, A to E, and I then unlike, the row shows five avatars, where today F would come back. I accept that, because the latest load did not deliver F and the row cannot know whether F is still the right sixth person. The count text is held separately from the avatars, so it remains correct, and the next load fills the gap. An ordinary like and unlike with no load in between gives the same result as today.

A test should pin down a like on six avatars followed by a new fillData and an unlike, expecting only avatars from the new list. It should also apply a like to a list that already contains me and expect one copy of me at the front and an unchanged count, then an unlike that leaves no copy and a count one lower. The plain round trip on six avatars, ending in A to F again, belongs beside them. The signatures that ExpandLayout calls do not change, so nothing has to move there.

@@ -49,6 +49,7 @@
     // Initialised with the field so that adapter.size already exists when the constructor sizes
     // the text view.
     private MyAdapter adapter = new MyAdapter();
+    // Belongs to the list it was pushed out of, so it must not outlive that list.
     private Pair<Long, String> tempPair;  // 自己点赞时被挤出的第六个头像
 
     PraiseLayout(RouteDetailViewModel manager) {
@@ -103,10 +104,12 @@
         });
     }
 
-    // Replaces the whole avatar list and sets the count independently; tempPair is left as it was.
+    // Replaces the whole avatar list and sets the count independently. An avatar parked by an
+    // earlier like is dropped, because it comes from the list that is being replaced.
     void fillData(long postId, List<Pair<Long, String>> list, long count) {
         this.postId = postId;
         adapter.replaceAll(list);
+        tempPair = null;
         this.count = count;
         textView.setText(count + "人点赞啦");
     }
@@ -126,13 +129,7 @@
             if (count < 0)
                 count = 0;
 
-            // Removes only the first pair whose id matches the current user, then stops.
-            for (Pair<Long, String> pair : adapter.getAll()) {
-                if (pair.first == info.getUser_id()) {
-                    adapter.removeItem(pair);
-                    break;
-                }
-            }
+            removeMyAvatar(info);
 
             // Puts back the avatar that a previous like pushed out, appending it at the end, where
             // it had been at index 5.
@@ -141,7 +138,13 @@
                 tempPair = null;
             }
         } else {
-            count++;
+            // The loaded list may already contain me, for example when it was loaded after the
+            // server had recorded the like. The loaded count then includes me too, so it is not
+            // raised again. Taking my old avatar out keeps me from showing up twice and frees a
+            // slot, so a row of six does not have to park anybody.
+            if (!removeMyAvatar(info)) {
+                count++;
+            }
 
             // Example: with six avatars A to F, a like parks F in tempPair and inserts me at index
             // 0, giving me, A to E. An unlike removes me and re-appends F. With five avatars,
@@ -155,6 +158,18 @@
         }
 
         textView.setText(count + "人点赞啦");
+    }
+
+    // Removes the first pair whose id matches the current user, then stops. Returns whether there
+    // was one.
+    private boolean removeMyAvatar(UserInfo info) {
+        for (Pair<Long, String> pair : adapter.getAll()) {
+            if (pair.first == info.getUser_id()) {
+                adapter.removeItem(pair);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyAdapter extends RecyclerAdapter<Pair<Long, String>> implements View.OnClickListener {
